Filtering the account list for display has two problems. It deletes accounts from the list the caller passes in, so anything else holding that list loses them too. It also fails on a list that cannot be changed. On top of that, any account with no due amount makes the filtering throw whenever either hiding rule applies.

Filtering should give back a fresh list of the accounts to show, in their original order, and leave the input untouched. An account without a due amount should count as a zero balance. The two experimental visibility features should keep their current meaning.

Today `removeEmptyAccounts` prunes the list it is given in place. It makes two passes, one per experimental feature. Each pass walks the list by index, calls `accounts.remove(i)` on a match and steps `i` back so the next element is not skipped. After both passes it returns the same list object it received.

The first pass runs when `SHOW_ZERO_DOLLAR_TABLES` is inactive and drops accounts where `BigDecimal.ZERO.compareTo(due) == 0`. The second runs when `SHOW_NEGATIVE_TABLES` is inactive and drops accounts where that comparison equals `1`, which means the due amount is below zero.

This design has several weaknesses. The caller's list is changed as a side effect. The screen that lists accounts assigns the return value back to its stored list, so it does not depend on the mutation. But if that list is shared with other state, which is probably so because it is called stored accounts, those accounts vanish from every holder of the list and not just from the view. A list that cannot be changed makes `remove` throw. Removing by index from an array-backed list shifts the tail on every hit, and the decrement-and-retry pattern is easy to get wrong when someone edits it later. Most concretely, `BigDecimal.ZERO.compareTo(null)` throws a `NullPointerException`. So any account whose `getDue()` is null breaks the whole filter as soon as one of the two features is off.

I want one pass that decides for each account whether it should be shown and copies the survivors into a new `ArrayList`. Reading both feature flags once at the top keeps the same calls in the same order as now: the zero-dollar flag is checked first, then the negative flag, and both are always queried. Only the filtering after that changes. Because the new list is built in iteration order, the relative order of the accounts is exactly what the in-place removal left.

To keep the decision readable, I classify an account's balance as outstanding, zero or negative with a small private enum and a private helper. A second private helper maps that state and the two flags to visible or hidden. Zero is shown only when the zero-dollar feature is on, negative only when the negative feature is on, and outstanding always.

The helper compares the due amount with `BigDecimal.ZERO` using the sign of `compareTo` and not an exact `== 1`. `BigDecimal` does return exactly -1, 0 or 1, so the existing test is not wrong. Testing the sign simply reads more clearly. `compareTo` also ignores scale, so `0.00` still counts as zero, as it does today.

For a missing due amount I choose to treat it as zero. Nothing is known to be owed on such an account, and zero is the category the product already has a switch for. With the zero-dollar feature off it is hidden, like any settled table. With it on it is shown, which is where someone debugging odd tables would want to see it. Dropping it silently in every case would hide data. Always showing it would put a table with an unknown balance in front of a patron. I considered logging it, but that adds nothing the filter needs.

I also considered keeping the in-place behaviour and just switching to an iterator with `Iterator.remove()`. That fixes the index juggling but not the side effect, the failure on unmodifiable lists or the null comparison, so it addresses the least important problem. Returning a new list works for every existing caller, because they already use the return value. The signature and method name stay the same, so all uses still compile.

The doc comment has to change with the method. It currently says accounts are removed from the list being passed in and calls the parameter the list to be pruned. Both statements stop being true. It should say that a new list is returned, that the input is not modified, that order is kept and how a missing due amount is treated. The imports need `java.util.ArrayList`.

Here is an example with due amounts 10.00, 0.00 and -5.00 and both features inactive. The present code removes the 0.00 account in the first pass and the -5.00 account in the second. It returns the input list, which now holds only the 10.00 account, so the caller's original list has shrunk to one element. The new code returns a separate list holding the 10.00 account, and the input still holds all three.

A second example uses due amounts 10.00 and null, with `SHOW_ZERO_DOLLAR_TABLES` active and `SHOW_NEGATIVE_TABLES` inactive. The present code skips the first pass and throws a `NullPointerException` in the second when it compares zero with null. The new code treats the null as zero, the zero feature is on, and it returns both accounts. With both features off, the present code throws in the first pass, while the new code returns only the 10.00 account.

Tests should pin down several things. Every combination of the two flags should give the expected set of accounts. Order should be preserved. After the call, the input list should be unchanged in size and content. An unmodifiable input should be accepted. Null due amounts should follow the zero-balance rule, and `0.00` should be treated like `0`. The existing test already iterates the returned list, so it keeps working. New cases should assert on the input as well.

@@ -10,11 +10,21 @@
 import au.com.jaltavo.xmlintegration.payattable.PaTAccountRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Callback;
 
 public class AccountHelper {
+
+    /**
+     * How an account's due amount compares with zero, used to decide whether it is displayed.
+     */
+    private enum BalanceState {
+        OUTSTANDING,
+        ZERO,
+        NEGATIVE
+    }
 
     /**
      * Make a payment against an account.
@@ -53,34 +63,27 @@
     }
 
     /**
-     * Remove zero and negative balance accounts from a list of accounts being passed in,
-     * unless the matching experimental feature is active.
+     * Build the list of accounts that should be displayed, leaving out zero balance and
+     * negative balance accounts unless the matching experimental feature is active.
+     * The list passed in is not modified. An account without a due amount is treated
+     * as having a zero balance.
      *
-     * @param accounts list to be pruned
+     * @param accounts accounts to be filtered
+     * @return a new list holding the accounts to display, in their original order
      */
     public static List<PaTAccount> removeEmptyAccounts(List<PaTAccount> accounts) {
 
-        if (!ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_ZERO_DOLLAR_TABLES)) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (BigDecimal.ZERO.compareTo(accounts.get(i).getDue()) == 0) {
-                    accounts.remove(i);
-                    i--;
-                }
-            }
-        }
+        boolean showZero = ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_ZERO_DOLLAR_TABLES);
+        boolean showNegative = ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_NEGATIVE_TABLES);
         
-        if (!ExperimentalFeature.isActive(ExperimentalFeatureType.SHOW_NEGATIVE_TABLES)) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (BigDecimal.ZERO.compareTo(accounts.get(i).getDue()) == 1) {
-                    accounts.remove(i);
-                    i--;
-                }
+        List<PaTAccount> visible = new ArrayList<>(accounts.size());
+        for (PaTAccount account : accounts) {
+            if (isVisible(account, showZero, showNegative)) {
+                visible.add(account);
             }
         }
 
-
-
-        return accounts;
+        return visible;
     }
 
     /**
@@ -113,4 +116,42 @@
         StateManager.INSTANCE.getWebClient().lockAccount(request, cb);
     }
 
+    /**
+     * Classify an account by its due amount. A missing due amount counts as zero.
+     * @param account account to be classified
+     * @return balance state of the account
+     */
+    private static BalanceState getBalanceState(PaTAccount account) {
+        BigDecimal due = account.getDue();
+        if (due == null) {
+            return BalanceState.ZERO;
+        }
+
+        int comparison = due.compareTo(BigDecimal.ZERO);
+        if (comparison > 0) {
+            return BalanceState.OUTSTANDING;
+        } else if (comparison == 0) {
+            return BalanceState.ZERO;
+        }
+        return BalanceState.NEGATIVE;
+    }
+
+    /**
+     * Decide whether an account should be displayed.
+     * @param account account to be evaluated
+     * @param showZero true if zero balance accounts are displayed
+     * @param showNegative true if negative balance accounts are displayed
+     * @return true if the account should be displayed
+     */
+    private static boolean isVisible(PaTAccount account, boolean showZero, boolean showNegative) {
+        switch (getBalanceState(account)) {
+            case ZERO:
+                return showZero;
+            case NEGATIVE:
+                return showNegative;
+            default:
+                return true;
+        }
+    }
+
 }
